The deposit list adapter builds each row in a long, repetitive way. Every bind creates a new number formatter. The same amount is read through temporary variables. The option is looked up again even though it is already in hand. The checked and unchecked looks are two near-identical branches that each set the background and the tick. Make row binding short and easy to read, with formatting and checked-state rendering each in one place. What users see must stay exactly the same: the grouped whole-number amounts, the checked background and tick, and the tap behaviour.

Today onBindViewHolder does everything inline. It takes the DepositBean.DataBean for the position and builds a fresh DecimalFormat with the "#,##0" pattern. It copies getCoin() and getRp() into two double locals, then formats each into text_coin and text_coin_rp. After that it calls list.get(position) a second time to read isClicked(), even though bean already holds the same object. Each branch of the if/else then makes the same two calls, setBackgroundResource on itemView and setVisibility on img_coin_checked, and only the drawable and the visibility constant differ.

None of this is wrong, but it is more code than the behaviour needs, and the duplication makes it easy to break. The comment above the branches warns that both branches have to set both properties, or a recycled row keeps another option's checked look. That guarantee should come from the shape of the code, not from a warning. If the check is written as one boolean that feeds both calls, there is no branch that can forget a property.

The formatter has the same problem in a smaller way. Building a DecimalFormat on every bind means the pattern is parsed and symbols are looked up each time a row scrolls into view. Nothing about the pattern depends on the row. I plan to keep one instance on the adapter, in a field called amountFormat. The explanatory comment about grouping, the lack of decimals and half-even rounding moves with it. The adapter only ever uses it from onBindViewHolder, which runs on the main thread, so DecimalFormat not being thread-safe does not matter here.

For the binding itself, I think the cleanest home is the ViewHolder. It already caches text_coin, text_coin_rp and img_coin_checked, so it is natural for it to know how to fill them. I will give it two small package-private methods. One is showAmounts, which takes the coin amount, the Rp amount and the formatter. The other is showChecked, which takes a boolean and sets the background and the tick together. onBindViewHolder then shrinks to fetching bean, calling those two methods with bean's values, and wiring the click listener as before. The ViewHolder's class comment will say that it now renders those views as well as caching them.

I considered another route: keep everything in onBindViewHolder and just collapse the if/else into two ternaries there. That would remove the branch duplication but leave the bind method reaching into holder fields for every property. Moving the rendering into the holder keeps the adapter focused on data and position. It also puts the recycling guarantee next to the views it protects, so I will keep that comment there in reworded form.

I also looked at moving the click listener into onCreateViewHolder and reading the position from the holder at tap time. That would be a real simplification, but it changes which position is reported, and it can report none while a layout is pending. That is a behaviour change, so the listener stays in onBindViewHolder exactly as it is. The empty public showBackGround method and the adapter's unused private fields stay untouched too. This task is about row binding, and I don't want to reach into anything else.

Passing getCoin() and getRp() straight into double parameters behaves the same as the current assignment to double locals. Whatever numeric type the bean returns, it widens in the same way before formatting. The formatted text is therefore identical. For example, a coin of 12345.6 formats to "12,346" both before and after. An Rp of 50000 gives "50,000" in a locale that uses a comma for grouping. An option with isClicked() true gets shape_deposit_checked and a VISIBLE tick. One with false gets shape_item_deposit and GONE. The only difference is when the formatter reads the default locale's symbols. It now happens once, when the adapter is created, rather than on every bind. If the locale changes while the screen is open, rows keep the old separator until the adapter is rebuilt. The adapter is probably recreated along with the activity on a configuration change, so I don't expect that to show.

In the holder I will call setBackgroundResource on itemView directly. The current code uses holder.itemView, and the holder's own view field is the same object, so nothing changes there. I will pick the drawable and the visibility with ternaries on the single checked argument.

Nothing outside the file needs to change. DepositActivity constructs the adapter with the list and itself as context and registers an OnItemClick. The constructor, setOnItemClick and the OnItemClick interface keep their signatures, so that code compiles and behaves as before. The ViewHolder is package-private and static. Its new methods are additions, and its existing fields remain.

A test for this should bind a row whose bean has clicked set, then rebind the same holder with a bean whose flag is clear, and check that the background and tick switch both ways. It should also check that a fractional amount such as 12345.6 renders as "12,346" under a comma-grouping locale. That pins the rounding.

@@ -32,6 +32,9 @@
     private OnItemClick onItemClick;
     private List<Boolean>isClicks;
     private ImageView img_coin_checked;
+    // Shared by every row: grouping and no decimals, rounding half-even, e.g. 12345.6 becomes
+    // "12,346". The separator comes from the default locale when the adapter is created.
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0");
 
     public DepositAdapter(List<DepositBean.DataBean> list, Context context){
         this.list = list;
@@ -50,23 +53,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         DepositBean.DataBean bean = list.get(position);
-        // The pattern uses grouping and no decimals, rounding half-even, e.g. 12345.6 becomes
-        // "12,346". The separator comes from the default locale.
-        DecimalFormat ft2Zero = new DecimalFormat("#,##0");
-        double coin = bean.getCoin();
-        double coinRp = bean.getRp();
-        holder.text_coin.setText(ft2Zero.format(coin));
-        holder.text_coin_rp.setText(ft2Zero.format(coinRp));
-
-        // Both branches set background and tick visibility, so a recycled row never keeps another
-        // option's checked look.
-        if (list.get(position).isClicked()){
-            holder.itemView.setBackgroundResource(R.drawable.shape_deposit_checked);
-            holder.img_coin_checked.setVisibility(View.VISIBLE);
-        }else{
-            holder.itemView.setBackgroundResource(R.drawable.shape_item_deposit);
-            holder.img_coin_checked.setVisibility(View.GONE);
-        }
+        holder.showAmounts(bean.getCoin(), bean.getRp(), amountFormat);
+        holder.showChecked(bean.isClicked());
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +86,8 @@
 
 
    /**
-    * Caches the two amount views and the tick image, so binding only updates them.
+    * Caches the two amount views and the tick image, and renders an option's amounts and
+    * checked state into them, so binding only updates them.
     */
    static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
@@ -111,5 +100,18 @@
             text_coin_rp = (TextView) view.findViewById(R.id.text_coin_rp);
             img_coin_checked = (ImageView) view.findViewById(R.id.img_coin_checked);
         }
+
+        void showAmounts(double coin, double coinRp, DecimalFormat format) {
+            text_coin.setText(format.format(coin));
+            text_coin_rp.setText(format.format(coinRp));
+        }
+
+        // Sets background and tick visibility for both states, so a recycled row never keeps
+        // another option's checked look.
+        void showChecked(boolean checked) {
+            itemView.setBackgroundResource(checked
+                    ? R.drawable.shape_deposit_checked : R.drawable.shape_item_deposit);
+            img_coin_checked.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
